The pending-recycle list never learns that it has reached the end. When the server answers with fewer rows than a full page, pulling up still asks for another page. The same happens when the answer is empty. Each pull costs a request that returns nothing, the footer spins every time, and the user gets no sign that there is nothing more to load.

The list should recognise a short or empty page as the last one and show the end-of-list state in the footer. It should stop asking for more. Any reload of the first page should make load-more available again.

The fragment pages through pending orders with a pull-to-refresh layout that also loads more. A refresh, and the three finish events handled in onHandlerReceive, request page 1 as a replace. Load-more requests mPageNum as an append. After every success, mPageNum is recomputed from the number of rows the adapter holds: Math.ceil(mAdapter.getDataListSize() / Constant.LOAD_PAGE_SIZE_D) + 1. Nothing in the success path ever looks at how many rows the page itself brought back. The refresh layout is told only to finish, with finishRefresh() or finishLoadMore(), and never that the data has run out.

The result shows up at the end of the list. Take the page size of 10 from the existing comment, and suppose a refresh returns 7 rows. mPageNum becomes ceil(0.7) + 1 = 2. The user pulls up, page 2 comes back empty, nothing is appended, and mPageNum is recomputed as ceil(0.7) + 1 = 2 again. Every further pull repeats the same empty request, the footer animates, and the user has no indication that the list is complete. With 15 rows the arithmetic gives ceil(1.5) + 1 = 3. Load-more then asks for page 3 even though page 2 was only half full. That request is pointless too.

What is missing is the usual end-of-data rule for paged lists. A page shorter than the requested page size is the last one. The refresh layout already offers the state for this. It is set with setNoMoreData(true), or with finishLoadMoreWithNoMoreData() at the end of a load-more. The layout then probably stops firing onLoadMore and shows its no-more-data footer until the mark is cleared with setNoMoreData(false). So this is a small feature built on calls the layout already exposes.

I put the decision in one private helper, isLastPage(list). It returns true when the list is null or when list.size() < Constant.LOAD_PAGE_SIZE. That is the same int page size the fragment already passes to getPendingRecycle, so the test compares against exactly what was asked for. Treating null as last costs nothing, and it avoids a second null check at the call site. An empty list is also shorter than the page size, so an empty page counts as the end.

In getPendingRecycleSuccess the helper's answer is taken once, before the branch. In the load-more branch the rows are appended as before. The footer is then closed with finishLoadMoreWithNoMoreData() when the page was short, and with finishLoadMore() otherwise. Closing and marking in one call keeps the footer from briefly returning to its normal state before the mark lands. In the refresh branch the adapter is replaced and finishRefresh() runs as before. setNoMoreData(noMoreData) follows it, so the first page alone decides whether load-more stays open. I set it after finishing the refresh on purpose. If the layout adjusts the no-more-data state as part of finishing, the explicit value set afterwards still wins.

The mPageNum computation stays as it is. It still overshoots after a partial page: 23 rows give ceil(2.3) + 1 = 4. Once the list is marked complete, though, load-more no longer runs, so the overshoot never turns into a request. The next page-1 reload sets mPageNum back to 1 and clears the mark, so nothing stale survives.

Clearing the mark matters on every path that reloads page 1. In onRefresh I call setNoMoreData(false) right after mPageNum = 1. The case block in onHandlerReceive for FINISH_RECYCLE, FINISH_ORDER_GRAB and FINISH_ORDER_CANCEL gets the same call. That path reloads without showing the header and never goes through onRefresh, so it needs its own reset. If it had none, a list marked complete could gain new orders after a grab and still refuse to page. The success callback sets the state again anyway once page 1 arrives. Clearing it at request time still keeps the footer honest while the request is in flight. The comment above those cases is extended to say this.

I considered a boolean field in the fragment that onLoadMore would check before calling the presenter. It would duplicate state the refresh layout already holds and shows. Worse, it could drift from what the footer displays. Letting the layout own the mark keeps one source of truth. It also gets the visual end-of-list footer for free. The comment in onLoadMore is updated to say that the layout no longer calls it once the list is marked complete.

The failure path is deliberately unchanged in behaviour. finishLoadMore(false) and finishRefresh(false) stay. Neither mPageNum nor the no-more-data mark is touched, so a failed load-more can simply be retried for the same page. For a refresh, the mark was already cleared when the request went out. I only extend the comment there to say that the mark is left alone as well. The failure method sits directly before the class's closing brace, so the new helper goes right after it.

There is one edge case worth naming. A list whose total is an exact multiple of the page size, such as exactly 10 rows, is not recognised as complete on the full page. One more load-more is needed, and it comes back empty. That empty page is shorter than the page size, so the list is marked complete then, and no further requests follow. That is the unavoidable cost of inferring the end from page size alone without a total count from the server, and it is one request instead of endless ones.

A null list on load-more would still reach mAdapter.addDataList exactly as today. The helper's null handling only affects the marking decision. I change nothing about what the adapter receives, because that is outside this feature.

The class header comment gains one sentence stating the new rule: a short page marks the list complete, and any reload of page 1 clears the mark. That keeps the file's description accurate. No public or overridden signature changes. TaskFragment still creates the fragment with the no-argument constructor, and the dependency-injection wiring still sees the same class.

A test should pin these cases with a page size of 10. A refresh returning 7 rows leaves the layout in the no-more-data state, and a later load-more issues no request. A refresh returning 10 rows leaves load-more open, with mPageNum at 2. A load-more returning 3 rows after 10 marks the list complete. A refresh or any of the three finish events after that clears the mark again. A failed load-more leaves both mPageNum and the mark untouched.

@@ -5,6 +5,8 @@
  * appending. After each success mPageNum is recomputed from the number of rows the adapter holds,
  * so paging state follows the adapter's size. Row clicks open order details, and a row's action
  * button starts the recycle flow or, for a timed-out order, offers to call customer service.
+ * A page shorter than the page size marks the list as complete, so the footer shows the end of
+ * the data and stops asking for more; every reload of page 1 clears that mark again.
  */
 package com.cat.recycle.mvp.ui.fragment.task.pendingRecycle;
 
@@ -153,12 +155,13 @@
         switch (msg.what) {
 
             // Finishing a recycle, a grab or a cancel each reload page 1 as a replace, without
-            // animating the refresh header.
+            // animating the refresh header, and clear the end-of-list mark so paging can resume.
             case EventCode.User.FINISH_RECYCLE:
             case EventCode.User.FINISH_ORDER_GRAB:
             case EventCode.User.FINISH_ORDER_CANCEL:
                 //重新加载第一页
                 mPageNum = 1;
+                mViewDataBinding.layoutRefresh.refreshLayout.setNoMoreData(false);
                 mPresenter.getPendingRecycle(mPageNum,Constant.LOAD_PAGE_SIZE, false);
                 break;
         }
@@ -167,6 +170,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPageNum = 1;
+        // A fresh first page may have more behind it again, so load-more is reopened.
+        mViewDataBinding.layoutRefresh.refreshLayout.setNoMoreData(false);
         mPresenter.getPendingRecycle(mPageNum, Constant.LOAD_PAGE_SIZE, false);
         // The delayed finish closes the header after LOAD_TIME_OUT milliseconds if no answer has
         // come; the success and failure callbacks close it sooner.
@@ -175,20 +180,30 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Uses the mPageNum computed by the last success.
+        // Uses the mPageNum computed by the last success. Once a short page has marked the list
+        // as complete, the layout no longer calls this until page 1 is reloaded.
         mPresenter.getPendingRecycle(mPageNum, Constant.LOAD_PAGE_SIZE, true);
         mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore(Constant.LOAD_TIME_OUT);
     }
 
     @Override
     public void getPendingRecycleSuccess(List<PendingRecycleBean> list, boolean isLoadMore) {
+        boolean noMoreData = isLastPage(list);
         if (isLoadMore) {
             // Appends after the rows already shown.
             mAdapter.addDataList(mAdapter.getDataListSize(), list);
-            mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                // Closes the footer and shows the end of the list in one step.
+                mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore();
+            }
         } else {
             mAdapter.refreshData(list);
             mViewDataBinding.layoutRefresh.refreshLayout.finishRefresh();
+            // Set after finishing the refresh so the first page alone decides whether load-more
+            // stays open.
+            mViewDataBinding.layoutRefresh.refreshLayout.setNoMoreData(noMoreData);
         }
         // Next page from the row count: 20 rows with a page size of 10 give ceil(2) + 1 = 3, and
         // an empty refresh gives ceil(0) + 1 = 1.
@@ -198,7 +213,7 @@
     @Override
     public void getPendingRecycleFailed(String error, boolean isLoadMore) {
         // Passing false marks the refresh or load-more as failed in the refresh layout; mPageNum
-        // stays as it was.
+        // stays as it was, and so does the end-of-list mark, so the same page can be retried.
         showToast(error);
         if (isLoadMore) {
             mViewDataBinding.layoutRefresh.refreshLayout.finishLoadMore(false);
@@ -206,4 +221,12 @@
             mViewDataBinding.layoutRefresh.refreshLayout.finishRefresh(false);
         }
     }
+
+    /**
+     * Whether a page answered by the presenter is the last one: a missing list, or one shorter
+     * than the requested page size, means the server has nothing after it.
+     */
+    private boolean isLastPage(List<PendingRecycleBean> list) {
+        return list == null || list.size() < Constant.LOAD_PAGE_SIZE;
+    }
 }
